Derivative distributions are reported as OTHER_OS even when they plainly belong to a family we know. Rocky Linux or AlmaLinux show a pretty name such as "Rocky Linux 9.2 (Blue Onyx)", and Pop!_OS shows "Pop!_OS 22.04 LTS". Neither contains a known keyword, so detection gives up, and `isRedHat()` is false on hosts that behave like Red Hat. When the description matches nothing, detection should fall back to the parent family that `/etc/os-release` declares, and pick the closest parent first. Hosts that are recognised today should keep their current result.

Today `define` reads a description string through `findLinuxDistributionInfo` and walks `values()` in declaration order. It returns the first constant whose keyword appears in the upper-cased text. OTHER_OS comes last with an empty keyword, and every string contains the empty string, so the loop always ends on OTHER_OS when nothing else matches. The only evidence used is the pretty name. A rebuild of RHEL or a spin of Ubuntu carries its own brand in that name, so it lands in OTHER_OS. This is true even though its os-release file states its lineage in the `ID_LIKE` field.

A cheap fix would be more keywords, such as "ROCKY" or "ALMA" mapped onto REDHAT. That never ends, though, because each new rebuild needs another entry. The os-release format already solves this. `ID_LIKE` is a space-separated list of lower-case distribution ids, ordered from closest to most distant relative. So I give each constant a second value, the os-release id of its family: "centos", "rhel", "ubuntu", "linuxmint" and "debian", and an empty one for OTHER_OS. The keyword stays the primary test. The id is consulted only when no keyword matched.

To make room for that, the keyword loop must stop treating OTHER_OS as a match. I skip OTHER_OS inside the loop and return the result of a new fallback instead. That fallback reads `ID_LIKE` from `FILE_PATHS[0]`, which is `/etc/os-release`. It splits the value on whitespace with `StringUtils.split`, and for each token in order it looks for a constant whose id matches it ignoring case. The outer loop runs over the tokens, not the constants, so the list's own order decides. For "rhel centos fedora" the first token, rhel, gives REDHAT, although CENTOS comes first in declaration order. This matters because `isRedHat()` is what callers probably branch on. Tokens that match no constant, such as fedora, are skipped. If no token matches, the result is OTHER_OS as before. Double quotes are stripped the same way the existing reader strips them, so both `ID_LIKE="ubuntu debian"` and `ID_LIKE=debian` work.

Reading `ID_LIKE` separately is simpler than widening `findLinuxDistributionInfo`. That method returns as soon as it finds a description and may have taken it from lsb-release or redhat-release. Folding a second value into its return would change its shape for little gain. The extra read happens only on the miss path, which is rare. If os-release is missing there, `findLinuxDistributionInfo` has already logged the failure at error level, so the fallback logs its own failure only at debug level and returns an empty string. `StringUtils.split("")` gives an empty array, so the result is OTHER_OS.

Two examples. On Rocky Linux, with PRETTY_NAME="Rocky Linux 9.2 (Blue Onyx)" and ID_LIKE="rhel centos fedora", the current code gives OTHER_OS. The new code finds no keyword, then takes rhel, gives REDHAT, and `isRedHat()` becomes true. On Pop!_OS, with PRETTY_NAME="Pop!_OS 22.04 LTS" and ID_LIKE="ubuntu debian", the current code gives OTHER_OS and the new code gives UBUNTU. A plain Ubuntu host with "Ubuntu 22.04 LTS" still matches the UBUNTU keyword in the first loop and never reaches the fallback.

Callers will notice one change. Hosts that used to be OTHER_OS can now come back as a named family, and `isRedHat()` can now be true for RHEL rebuilds. That is the point of the work. Hosts matched by keyword today give the same result. Non-Unix systems still return OTHER_OS before any file is read. The constructor gains a parameter, but it is private to the enum, and no constant names change.

The comment above the keyword loop says that OTHER_OS catches everything through its empty keyword. That stops being true, so I rewrite it to describe the skip and the `ID_LIKE` fallback.

A test should cover several cases. It should pin down that a description matching a keyword never consults `ID_LIKE`. It should check that the token order of `ID_LIKE` beats declaration order, so "rhel centos" gives REDHAT. It should check that quoted and unquoted values give the same result, that unknown tokens are skipped, and that a missing os-release file or an absent `ID_LIKE` line yields OTHER_OS. Since the file paths are fixed, those cases probably need to run on the host or under a filesystem that controls `/etc/os-release`.

@@ -15,16 +15,21 @@
 import org.slf4j.LoggerFactory;
 
 public enum LinuxDistributive {
-    CENTOS("CENTOS"),
-    REDHAT("RED HAT"),
-    UBUNTU("UBUNTU"),
-    MINT("MINT"),
-    DEBIAN("DEBIAN"),
-    OTHER_OS("");
+    CENTOS("CENTOS", "centos"),
+    REDHAT("RED HAT", "rhel"),
+    UBUNTU("UBUNTU", "ubuntu"),
+    MINT("MINT", "linuxmint"),
+    DEBIAN("DEBIAN", "debian"),
+    OTHER_OS("", "");
 
     private static final Logger logger = LoggerFactory.getLogger(LinuxDistributive.class);
 
+    private static final String ID_LIKE_PREFIX = "ID_LIKE=";
+
     private final String keyword;
+
+    // Lower-case id used by os-release files, matched against ID_LIKE tokens of derivative distributions.
+    private final String osReleaseId;
 
     private static final String[] FILE_PATHS = new String[]{
             "/etc/os-release",
@@ -40,14 +45,29 @@
 
         // Constants are tried in declaration order, and the first whose keyword appears in the
         // upper-cased text wins; "Ubuntu 22.04 LTS" becomes "UBUNTU 22.04 LTS" and matches UBUNTU.
-        // OTHER_OS comes last and has an empty keyword, which every string contains, so it catches
-        // anything unmatched, including empty info.
+        // OTHER_OS is skipped here, since its empty keyword would match anything. Unmatched text,
+        // including empty info, falls back to the ID_LIKE list of /etc/os-release, so derivatives
+        // such as "Rocky Linux" are reported as their parent family.
         for (LinuxDistributive value : LinuxDistributive.values()) {
-            if (info.toUpperCase().contains(value.keyword.toUpperCase())) {
+            if (value != OTHER_OS && info.toUpperCase().contains(value.keyword.toUpperCase())) {
                 return value;
             }
         }
 
+        return defineByIdLike();
+    }
+
+    private static LinuxDistributive defineByIdLike() {
+        // ID_LIKE lists parent ids from closest to most distant, so token order decides, not
+        // declaration order: "rhel centos fedora" gives REDHAT.
+        for (String id : StringUtils.split(findOsReleaseIdLike())) {
+            for (LinuxDistributive value : LinuxDistributive.values()) {
+                if (value != OTHER_OS && value.osReleaseId.equalsIgnoreCase(id)) {
+                    logger.debug("Linux distribution defined by ID_LIKE as {}", value);
+                    return value;
+                }
+            }
+        }
         return OTHER_OS;
     }
 
@@ -81,11 +101,26 @@
         return distributionInfo;
     }
 
+    private static String findOsReleaseIdLike() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(FILE_PATHS[0]))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(ID_LIKE_PREFIX)) {
+                    return line.substring(ID_LIKE_PREFIX.length()).replaceAll("\"", "").trim();
+                }
+            }
+        } catch (IOException e) {
+            logger.debug("Could not read ID_LIKE from {}", FILE_PATHS[0], e);
+        }
+        return "";
+    }
+
     public boolean isRedHat() {
         return REDHAT == this;
     }
 
-    LinuxDistributive(String keyword) {
+    LinuxDistributive(String keyword, String osReleaseId) {
         this.keyword = keyword;
+        this.osReleaseId = osReleaseId;
     }
 }
